While a track is being replaced, picking a result in search brings the user back to the queue, but cancelling the replacement leaves them on the search screen, and they have to find their own way back. Cancelling should also return to the queue, since that is the list being edited. If the queue cannot be returned to, the replacement must still be cancelled.

Replacement mode has two ways out, and they end in different places. Picking a result calls vm.applyReplaceTrack and then pops to the "queue" destination without removing it. The cancel callback only calls vm.cancelReplaceTrack() and never touches the navigator. Unless the view model triggers navigation itself, which I doubt but should check, a user who changes their mind stays on search with nothing left to replace. A tap on a result from there is no longer a replacement, so it goes to playSearchAndOpen, which is easy to trigger by accident.

I want cancel to use the same pop as a pick. Copying the runCatching line into the lambda would work, but then the route name and the choice to ignore a failed pop would live in two places and could drift apart. A small shared helper keeps both exits agreeing on what returning to the queue means. I also considered navigating to "queue" instead of popping, but that could put a second queue on top of the search screen, and the back button would then lead into search again. Popping lands on the queue entry that already exists.

The remembered cancel callback needs care. Its only key today is the view model, which is enough because that is all it captures. Once it captures the navigator too, the navigator has to become a key as well, or a different controller instance would leave the callback popping the old one. Both comparisons are joined with the non-short-circuiting or, so each one runs on every pass through the group and the slot order stays stable. The callback is still null outside a replacement.

Take a back stack of queue then search with a replacement active. Under the present lines, cancel clears the replacement and search stays on top; with the change, cancel clears it and queue is on top. Now take a stack that has search but no queue. The pop finds no match and returns false, so the user stays on search with the replacement cancelled, exactly where cancel leaves them today. The order matters for the same reason: cancelling comes first, so a pop that fails or throws cannot leave the replacement active. For a pick, the first stack ends on queue both before and after, because that path performs the same pop through the helper.

Tests should pin down that cancel calls cancelReplaceTrack once and leaves queue as the current destination when it is on the stack. Without a queue entry, the replacement should still be cancelled and the current destination should not move. A third case should confirm that a pick during a replacement still applies the track and returns to the queue, and that a pick outside one still goes through playSearchAndOpen. Any existing UI test that expects to remain on search after cancelling would need updating, since that is the one difference users will notice.

@@ -107,15 +107,15 @@
         // Outside a replacement the cancel callback is null rather than a no-op.
         val onCancelReplace = if (trackReplaceState.value.active) {
             composer.startReplaceGroup(-632861687)
-            val cancelChanged = composer.changedInstance(vm)
+            // Cancelling also leaves the search screen, so the navigator is a key next to the
+            // view model.
+            val cancelChanged = (composer.changedInstance(vm)
+                    or composer.changedInstance(nav))
             var cancelValue = composer.rememberedValue()
             if (cancelChanged or (cancelValue == Composer.Companion.Empty)) {
-                val value = {
-                    vm.cancelReplaceTrack()
-                    Unit
-                }
-                composer.updateRememberedValue(value)
-                cancelValue = value
+                val cancel: () -> Unit = { onSearchReplaceCancelled(vm, nav) }
+                composer.updateRememberedValue(cancel)
+                cancelValue = cancel
             }
             val cancelReplaceTrack = cancelValue as Function0<Unit>
             composer.endReplaceGroup()
@@ -208,11 +208,25 @@
         // moment.
         if (trackReplace.value.active) {
             vm.applyReplaceTrack(track)
-            // Returns to the queue destination without removing it. Any exception from the pop is
-            // discarded, leaving the already applied replacement in place.
-            kotlin.runCatching { nav.popBackStack("queue", false) }
+            returnToQueue(nav)
         } else {
             playSearchAndOpen(vm, liquid, nav, track)
         }
     }
+
+    @Suppress("ViewModelForwarding")
+    private fun onSearchReplaceCancelled(vm: AppViewModel, nav: NavHostController) {
+        // Cancelled before navigating, so the replacement ends even if the queue is not reached.
+        vm.cancelReplaceTrack()
+        returnToQueue(nav)
+    }
+
+    /**
+     * Returns to the queue destination without removing it. When the queue is not on the back
+     * stack, the current screen stays. Any exception from the pop is discarded, so a replacement
+     * that was already applied or cancelled is left as it is.
+     */
+    private fun returnToQueue(nav: NavHostController) {
+        kotlin.runCatching { nav.popBackStack("queue", false) }
+    }
 }
